The console driver stops dead on a bad tick line. Typing "tick abc", "tick 1.5" or a count too large for an int throws an exception out of main. The rest of the input is never read, and the host is never stopped. A negative count such as "tick -5" goes straight to the host. A bare "tick" is quietly sent to the server as a console command.

A mistyped or missing tick count should instead be reported on its own line and skipped, and the session should carry on. Only whole numbers of zero or more should advance the host. This matters most when a script is piped in, where one typo currently throws away the whole run.

Today the loop checks `line.startsWith("tick ")` and hands the rest of the line straight to `Integer.parseInt`. The comment above that call says it plainly: anything that is not an integer throws `NumberFormatException` out of main. That exception skips `host.stop()`, which only runs after `readLine` returns null. So one bad line loses the rest of the input and leaves the host unstopped. For a driver fed from a pipe or a heredoc, that is a harsh result for a typo.

Three input shapes go wrong. Text that is not a number, like "tick abc", "tick 1.5" or "tick 99999999999" (out of int range), throws. A negative count like "tick -5" parses fine and goes to `host.tick(-5)`. What the host does with that is probably nothing useful, and it is never a sensible request. A bare "tick" also misbehaves. After `trim()` the trailing space is gone, so `startsWith("tick ")` is false and the line falls through to `host.command(null, "tick")` as a console command. The user clearly meant a tick with a missing count.

I want the loop to notice all three, print one diagnostic line and move on to the next input line. The diagnostic gets its own prefix, "! ". It should not be read as the "= " result of a command, because no command ran. It echoes the text it could not use, so the user sees exactly what was rejected. The normal path stays as it is: the line is still echoed with "> " first, and a valid count still calls `host.tick` and prints nothing else.

To keep the loop short, I put the parsing in a small private helper, `parseTicks`. It returns the count, or -1 for anything unusable. It catches `NumberFormatException` from `Integer.parseInt`, which covers empty text, non-digits, decimals and overflow alike. It also maps negative results to -1. Zero stays valid: "tick 0" already reaches `host.tick(0)` today, and it is a harmless no-op that a script might use on purpose, so I do not reject it. A leading plus sign, as in "tick +5", parses as 5, just as it does now.

I considered wrapping the whole loop in try/finally, so that `host.stop()` runs even when parsing throws. That only fixes the cleanup. The session would still end on the first typo, and the point here is to keep reading. I also considered catching everything around each iteration. That would hide failures from `host.command` as well, which is a separate matter and not something this task should change. The scope stays on the tick line.

The condition becomes `line.equals("tick") || line.startsWith("tick ")`, and the count is taken from `line.substring(4).trim()`. For "tick 20" that gives "20", the same value the old `substring(5).trim()` gave, so valid lines behave exactly as before. For a bare "tick" it gives an empty string, which the helper rejects. Lines like "ticket" or "tickle x" still match neither test, so they still run as console commands.

Some comments also become false and need fixing. The file header says a tick count simply advances the host. The class Javadoc lists only "tick N" without saying what N may be. The inline comment claims bad input throws out of main. All three should describe the new rule. The sentence saying the host is stopped only after input ends stays true.

Concretely, "tick abc" now prints `> tick abc` and then `! tick needs a whole number of zero or more, got "abc"`, and the next line is read. Today it dies with `NumberFormatException` and the host is never stopped. "tick -5" now prints the same kind of message with "-5" instead of calling `host.tick(-5)`. A bare "tick" now gets `got ""` instead of a "= " line from running a console command. "tick 20" still ticks twenty times with no extra output. A test should pin down that the loop continues after each rejected form, and that a later valid line such as "Alex: vow list" still prints its "= " result.

@@ -3,8 +3,9 @@
  * BindingVowRegistry, logs in two players and spawns a tagged NPC, then drives the host from
  * standard input until end of input. Each non-blank line is echoed with "> " and goes one of three
  * ways: a tick count advances the host, a player-prefixed line runs a command as that player, and
- * anything else runs as the console. Each command's integer result is printed with "= ". The host
- * is stopped only after input ends.
+ * anything else runs as the console. Each command's integer result is printed with "= ". A tick
+ * line whose count is missing, not a whole number or negative is reported with "! " and skipped,
+ * and reading goes on. The host is stopped only after input ends.
  */
 package example;
 
@@ -28,7 +29,8 @@
 /**
  * The README's start: loads the mod into the stand-in host (a server and Steve's client), registers
  * three vows as an addon would, adds Alex and a sorcerer NPC, then runs standard input line by line:
- * "tick N", "NAME: command" (as that player) or a command (as the console, operator level).
+ * "tick N" (N a whole number of zero or more), "NAME: command" (as that player) or a command (as the
+ * console, operator level).
  */
 public class Console {
 
@@ -64,10 +66,17 @@
 			line = line.trim();
 			if (line.isEmpty()) continue;
 			System.out.println("> " + line);
-			if (line.startsWith("tick ")) {
-				// The rest of the line after "tick " must be an integer; anything else throws
-				// NumberFormatException out of main.
-				host.tick(Integer.parseInt(line.substring(5).trim()));
+			if (line.equals("tick") || line.startsWith("tick ")) {
+				// The rest of the line after "tick" must be a whole number of zero or more. A
+				// missing, malformed, out-of-range or negative count is reported with "! " and the
+				// line is skipped, so a typo does not end the session before the host is stopped.
+				String count = line.substring(4).trim();
+				int ticks = parseTicks(count);
+				if (ticks < 0) {
+					System.out.println("! tick needs a whole number of zero or more, got \"" + count + "\"");
+					continue;
+				}
+				host.tick(ticks);
 				continue;
 			}
 			int colon = line.indexOf(": ");
@@ -79,6 +88,19 @@
 			System.out.println("= " + result);
 		}
 		host.stop();
+	}
+
+	/**
+	 * Reads the count after "tick": a whole number of zero or more, or -1 when the text is empty, not
+	 * a number, out of int range or negative.
+	 */
+	private static int parseTicks(String text) {
+		try {
+			int ticks = Integer.parseInt(text);
+			return ticks < 0 ? -1 : ticks;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static IBindingVow vow(String id, VowType type, BacklashType backlash, String name, String description,
